The handler behind the item-receive pager is hard to follow and risky to change. One `invoke` method mixes both of its jobs: storing pager output in the view model and loading one page of receives. The roles are picked by the bare numbers 0 and 1, and the receive filter is built in a single dense line with an assignment hidden inside a conditional.

I want the two roles named, and each one readable and changeable on its own. The filter construction should be easy to read. Callers and behaviour must not change: index 0 still stores pages, and every other index still loads a page.

Today `invoke` reads `caseIndex` into a local and switches on it. Case 0 casts the argument to `PagingData`, checks the view model and sets `pages`, then returns `Unit.INSTANCE`. The default branch does the whole page load inline. It casts the argument to `Integer` and checks the view model. It builds a `ReceiveFilterModel` in one line, where the selected branch is assigned to a local in the middle of a ternary. It then calls `fetchList`, wraps the result in a `SingleMap` with a fresh dispatcher, and attaches `onPageLoaded`. The view model builds the pager with index 1 and the page consumer with index 0. Nothing in the code gives those numbers a meaning.

The awkwardness lies in how the code is laid out, not in what it does. Both roles share one method body, so anyone touching the page load has to read past the page-store code, and the other way round. The filter line is the worst part. It carries six constructor arguments, three `getString` reads, a cast and an embedded assignment, all on one line. A change to one argument, such as the selected branch id, is easy to get wrong there.

I name the roles with public constants, `STORE_PAGES` set to 0 and `LOAD_PAGE` set to 1. The switch dispatches to one small private method per role, and a static helper builds the filter. I keep the `switch` with a `default` branch rather than adding an explicit `LOAD_PAGE` case that throws on anything else. The present code loads a page for every non-zero index, and the header comment promises exactly that, so narrowing it would change what a caller may pass today. The constructor still takes a plain `int`. That way the view model's `new ItemReceiveBranchHandler(this, 1)` and `(this, 0)` keep compiling and behave the same, and new code can use the names.

Order of failures stays where it is. The casts `(PagingData) obj` and `((Integer) obj).intValue()` run at the call site in the switch, before `checkNotNullParameter`, just as they do now. So a wrong argument type still fails with a cast error before anything else. The `"this$0"` checks move into `storePages` and `loadPage`, and the `receives.getClass()` null check and the `ItemReceiveDispatcher(15, new DispatchingLambda(13))` wrapper move into `loadPage` unchanged, and they run in the same order. The comments about the non-Integer argument, the null repository result and the page size move along with their lines.

In the filter helper, I read the selected branch into a local before the constructor call. The branch-id argument then becomes a plain `branch != null ? branch.getId() : null`, which is the same expression the inline assignment produced. This reads `selectedBranch` before `branchQuery`, where the old line read the query first. Both are value reads on view-model state, which are probably free of side effects, so the swap does not change the filter built. The third argument stays `null` and the last stays `4`.

Two examples show the behaviour holds. With `caseIndex` 0 and a `PagingData` p, both the old and new code set `pages` to p and return `Unit.INSTANCE`. With `caseIndex` 1, an argument of 3 and no selected branch, the old code builds a filter with a null branch id and calls `fetchList(filter, 3)`. The new code builds the same filter through `buildFilter` and makes the same call, and the returned `Single` still reports to `onPageLoaded`. An index such as 7 still takes the load path in both. The header comment stays accurate, and I add the constant names to it so it matches the code.

A test should construct the handler with `STORE_PAGES` and with `LOAD_PAGE`, and also with the raw 0 and 1. For the store role it should check that `pages` receives the value. For the load role it should check that the repository gets the filter and page number it got before, both with a selected branch and with a null one. It should also pin down that a non-Integer argument to the load role still fails on the cast.

@@ -1,6 +1,6 @@
 /*
- * Serves ItemReceiveAllViewModel's pager in two roles chosen by caseIndex: case 0 stores each
- * PagingData in the model's pages, and any other index loads one page of receives. Each time the
+ * Serves ItemReceiveAllViewModel's pager in two roles chosen by caseIndex: STORE_PAGES (0) stores each
+ * PagingData in the model's pages, and any other index, such as LOAD_PAGE, loads one page of receives. Each time the
  * loader runs, it reads the model's search text, selected branch id and two titles into a
  * ReceiveFilterModel. It then fetches that page from the repository, maps it, and reports the
  * result to onPageLoaded.
@@ -28,6 +28,12 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
 public final class ItemReceiveBranchHandler implements Function1 {
+    /** Stores each PagingData the pager emits in the view model's pages. */
+    public static final int STORE_PAGES = 0;
+
+    /** Loads one page of receives; any index other than STORE_PAGES behaves the same. */
+    public static final int LOAD_PAGE = 1;
+
     public final int caseIndex;
 
     public final ItemReceiveAllViewModel viewModel;
@@ -39,28 +45,45 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        int index = this.caseIndex;
-        ItemReceiveAllViewModel itemReceiveAllViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                PagingData pagingData = (PagingData) obj;
-                Intrinsics.checkNotNullParameter(itemReceiveAllViewModel, "this$0");
-                itemReceiveAllViewModel.pages.setValue(pagingData);
-                return Unit.INSTANCE;
+        switch (this.caseIndex) {
+            case STORE_PAGES:
+                return storePages((PagingData) obj);
             default:
                 // The page number comes from the pager; a non-Integer argument fails here.
-                int page = ((Integer) obj).intValue();
-                Intrinsics.checkNotNullParameter(itemReceiveAllViewModel, "this$0");
-                BranchSelectionModel branch;
-                // A null selected branch sends a null branch id in the filter.
-                ReceiveFilterModel receiveFilterModel = new ReceiveFilterModel(RxExtensionKt.getString(itemReceiveAllViewModel.branchQuery), (branch = (BranchSelectionModel) itemReceiveAllViewModel.selectedBranch.getValue()) != null ? branch.getId() : null, null, RxExtensionKt.getString(itemReceiveAllViewModel.headerTitle), RxExtensionKt.getString(itemReceiveAllViewModel.emptyTitle), 4);
-                ReceiveItemListSource repositoryImpl = itemReceiveAllViewModel.repository;
-                Single receives = repositoryImpl.fetchList(receiveFilterModel, page);
-                ItemReceiveDispatcher itemReceiveDispatcher = new ItemReceiveDispatcher(15, new DispatchingLambda(13));
-                // Throws if the repository returned null instead of a Single.
-                receives.getClass();
-                // Each page's size tells the view model whether another may follow.
-                return new SingleMap(receives, itemReceiveDispatcher).doOnSuccess(itemReceiveAllViewModel::onPageLoaded);
+                return loadPage(((Integer) obj).intValue());
         }
     }
+
+    private Unit storePages(PagingData pagingData) {
+        ItemReceiveAllViewModel itemReceiveAllViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(itemReceiveAllViewModel, "this$0");
+        itemReceiveAllViewModel.pages.setValue(pagingData);
+        return Unit.INSTANCE;
+    }
+
+    private Single loadPage(int page) {
+        ItemReceiveAllViewModel itemReceiveAllViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(itemReceiveAllViewModel, "this$0");
+        ReceiveFilterModel receiveFilterModel = buildFilter(itemReceiveAllViewModel);
+        ReceiveItemListSource repositoryImpl = itemReceiveAllViewModel.repository;
+        Single receives = repositoryImpl.fetchList(receiveFilterModel, page);
+        ItemReceiveDispatcher itemReceiveDispatcher = new ItemReceiveDispatcher(15, new DispatchingLambda(13));
+        // Throws if the repository returned null instead of a Single.
+        receives.getClass();
+        // Each page's size tells the view model whether another may follow.
+        return new SingleMap(receives, itemReceiveDispatcher).doOnSuccess(itemReceiveAllViewModel::onPageLoaded);
+    }
+
+    // Reads the model's current search text, selected branch id and titles.
+    private static ReceiveFilterModel buildFilter(ItemReceiveAllViewModel model) {
+        BranchSelectionModel branch = (BranchSelectionModel) model.selectedBranch.getValue();
+        // A null selected branch sends a null branch id in the filter.
+        return new ReceiveFilterModel(
+                RxExtensionKt.getString(model.branchQuery),
+                branch != null ? branch.getId() : null,
+                null,
+                RxExtensionKt.getString(model.headerTitle),
+                RxExtensionKt.getString(model.emptyTitle),
+                4);
+    }
 }
